The source reported when a reader opens a master's page is tied to card width: full-width cards always say master, narrower ones recommend. Let a screen give its own source name when creating the adapter, so navigation statistics stay truthful. Existing screens must report as before.

When a card is tapped, the navigation trace takes its from label directly from fullWidth: true gives "master", false gives "recommend". That flag is a layout choice, stretching each card to the parent's width, yet here it also stands for the place the reader came from. The two coincide only while each width belongs to one screen. Any further screen that shows masters has to borrow one of the two labels, and its visits are then counted under somebody else's name.

I want the label to be something the caller can state at construction, next to the width. Deriving it from the context or the activity would be guesswork, and turning fullWidth into a wider set of modes would still bind the layout to the label. A second constructor argument keeps them independent. The adapter is built today either with no argument or with false, and both forms must keep compiling and keep their labels, so an absent label has to fall back to the present choice by width.

With fullWidth false and the label "search", a tap reports "recommend" under the present lines and will report "search". With fullWidth false and no label it reports "recommend" both before and after; with fullWidth true and no label it stays "master". Null means no label was given. An empty string is passed through as it stands, since the caller chose it explicitly.

The click trace is a separate matter. It receives !fullWidth as its selector, a boolean that probably chooses between two fixed event names, so a free label has no place there and I leave it following the width. The comments that tie the from label to the flag alone need correcting too. A test should pin down the label for both widths without a name, and a given name winning at either width, with the id and the destination URL unchanged.

@@ -4,7 +4,7 @@
  * to createItemViewHolder and bindItem, which runs the base adapter's binding before filling the
  * views. The fullWidth flag, fixed at construction, stretches each card to the parent's width. It
  * also goes, negated, to the click trace as its selector and picks the from label of the
- * navigation trace.
+ * navigation trace when the caller gives none.
  */
 package com.alveza.sixapp.reader.adapter;
 
@@ -34,6 +34,19 @@
      * cleared the layout file's own width is kept.
      */
     private boolean fullWidth = true;
+    /**
+     * From label of the navigation trace; when null, fullWidth picks master or recommend.
+     */
+    private String traceFrom;
+
+    /**
+     * Lets a screen report its own name as the navigation source, whatever width its cards have.
+     * The click trace still follows fullWidth.
+     */
+    public MastersAdapter(boolean fullWidth, String traceFrom) {
+        this.fullWidth = fullWidth;
+        this.traceFrom = traceFrom;
+    }
 
     /**
      * Supplies an empty array, so the base adapter gets no animators for item views.
@@ -95,14 +108,16 @@
                     Master master = (Master) MastersAdapter.this.getItem(ViewHolder.this.getBindPosition());
                     if (master != null) {
                         // Navigates first, passing the master's id and name, then fires both trace
-                        // calls. The navigation trace reports master or recommend as its source
-                        // and the URL registered for MasterDetailActivity as its destination.
+                        // calls. The navigation trace reports traceFrom as its source, or master
+                        // or recommend when that is null, and the URL registered for
+                        // MasterDetailActivity as its destination.
                         Router.forUrl(v.getContext(), RouterConstants.buildUri("reader/master"))
                                 .withString("masterid", master.id)
                                 .withString("masterName", master.name)
                                 .navigate();
                         analyClick(!fullWidth, master.id, ViewHolder.this.getBindPosition() );
-                        analyMasterShow(master.id, fullWidth ? "master" : "recommend", RouterService.findUrl(MasterDetailActivity.class.getName()));
+                        String from = traceFrom != null ? traceFrom : (fullWidth ? "master" : "recommend");
+                        analyMasterShow(master.id, from, RouterService.findUrl(MasterDetailActivity.class.getName()));
                     }
                 }
             });
